The return history screen forgets the chosen filter whenever the system recreates it, for example on rotation or after the process is killed in the background. The stored criteria go back to an empty search, so the filter screen opens blank. A filter chosen after that may not reach the tabs the user is looking at.

The criteria should survive recreation, and the tabs on screen should be queried with them again once the screen is back. A new filter result must always reach the displayed tabs, and it should win over the restored criteria. First launch should behave as it does today.

The activity keeps the current criteria only in the search property, which starts as a fresh PlasticBoxSearch() in every new instance. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads the criteria from it. When Android destroys and recreates the activity, the filter is therefore lost even though the user never cleared it.

There is a second problem in onActivityResult, which calls reLoad on every entry of fragmentList. After a recreation, the FragmentManager restores its own PlasticBoxListFragment instances during super.onCreate. fragmentList is a property of the new activity, so it probably holds newly built fragments, and a standard pager adapter reuses the restored ones instead. In that case reLoad goes to objects that are never attached, and the tabs on screen keep their old results. This is most likely to hurt when the activity is destroyed while the filter screen covers it, because the result is then delivered to a new instance.

Saving the criteria is simple. onActivityResult already reads a PlasticBoxSearch with getSerializableExtra, so the same object can go into the instance state with putSerializable and come back in onCreate. For the tabs, I want the list of fragments that are really hosted. Looking them up by tag would depend on how the pager adapter names them, and matching them by position would depend on the order of restoration. onAttachFragment avoids both, since the activity is told about each top-level fragment whether it is restored or new. I collect the PlasticBoxListFragment ones in attachedFragments and send reLoad there. The property exists before super.onCreate runs, so fragments restored at that point are caught as well.

The moment for applying restored criteria matters. Calling reLoad directly in onCreate is risky, because the restored fragments probably have no views yet. A waiting result is also delivered after onStart and before onResume, so an early reload could start a query with the old criteria just before the new ones arrive. I therefore only set reloadPending in onCreate and act on it in onPostResume. If a result has arrived in between, onActivityResult has already reloaded the tabs and cleared the flag, so the old criteria are never sent. If the user cancels the filter screen, the flag is still set and the restored criteria are applied.

Take a user who applies criteria S and then rotates the device. Under the present code, search is PlasticBoxSearch() in the new instance and S is gone. With the change, onSaveInstanceState stores S, onCreate puts it back into search, and onPostResume calls reLoad(S) on each attached tab. Now suppose the activity is destroyed behind the filter screen while holding S, and the user confirms T. At present, reLoad(T) goes to the entries of fragmentList, which may not be the displayed ones. Afterwards, search becomes T, the attached tabs receive reLoad(T) once, and onPostResume does nothing more.

On a first launch savedInstanceState is null, so the flag stays false and no additional query is made. A recreation without any filter does send one reload with the default criteria, because the default search is saved too. I accept that cost rather than track separately whether a filter was ever applied. What still has to be checked is whether PlasticBoxListFragment starts its own query when its view is created, because a slow answer to that query could overwrite the reloaded list. PlasticBoxReturnActivity opens this screen with a plain Intent without extras, and that keeps working.

A test should recreate the activity after a filter result and assert that the attached fragments receive the same criteria. A second test should deliver a result to a recreated instance before it resumes, and check that only the new criteria reach the tabs. A third should cover a cancelled result after recreation, where the restored criteria are expected. The header comment also has to describe the new behaviour, since it only speaks of pushing a filter result into every fragment.

@@ -2,7 +2,8 @@
  * Hosts the return history screen, with three PlasticBoxListFragment tabs (one per title) paged by
  * a ViewPager and labelled by SlidingTabLayout2. The filter button opens FilterActivity with the
  * current PlasticBoxSearch. When a filter result comes back, the search is stored and pushed
- * through reLoad into every fragment, so all tabs query with the same criteria.
+ * through reLoad into every attached fragment, so all tabs query with the same criteria. The
+ * search is kept in the instance state and pushed again after the activity is recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.saas.sales.R
@@ -29,9 +31,21 @@
 
     private var search: PlasticBoxSearch =PlasticBoxSearch()
 
+    /**
+     * The tabs the FragmentManager really hosts. After a recreation these can be restored
+     * instances instead of the ones in fragmentList, so reLoad has to go to these.
+     */
+    private val attachedFragments = ArrayList<PlasticBoxListFragment>()
+    private var reloadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedSearch = savedInstanceState?.getSerializable("search") as? PlasticBoxSearch
+        if (savedSearch != null) {
+            search = savedSearch
+            reloadPending = true
+        }
         setContentView(R.layout.activity_stock_loss)
 
         setToolbarTitle("退笼历史")
@@ -57,9 +71,35 @@
         // is cast unchecked, so a missing or differently typed extra throws.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as PlasticBoxSearch
-            fragmentList.forEach {
-                it.reLoad(search)
-            }
+            reloadAttachedFragments()
+        }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PlasticBoxListFragment) {
+            attachedFragments.add(fragment)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A filter result is delivered before this point and clears the flag, so restored criteria
+        // never compete with newer ones.
+        if (reloadPending) {
+            reloadAttachedFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+    }
+
+    private fun reloadAttachedFragments() {
+        reloadPending = false
+        attachedFragments.forEach {
+            it.reLoad(search)
         }
     }
 
